When the identity lookup fails, callers of `getIdentityInfo` hear nothing. If the OAID request fails, or the IMEI, Android ID, model or serial read throws, or saving throws, the callback never runs, and ids that were already obtained are lost.

A caller should still receive an identity holding whatever could be read, with default values for the rest, whether it arrives on the caller's thread or later. An identity with a failed part must not be saved, so the next call tries again. The callback must still run at most once per call, and successful lookups must behave as they do now.

`getIdentityInfo` takes a callback and returns nothing, so the callback is the only way a caller learns the result. In the present code several failures end the lookup without the callback running. A caller cannot tell that state apart from a request that is still pending.

The first gap is in the subscription. `subscribe` receives a single lambda, which handles the emitted config, and nothing handles an error. If the OAID request fails, that lambda never runs, so `collectIdentityInfo` never runs either. The error goes to whatever the reactive library does with unhandled errors, which is probably a global handler. The surrounding try/catch does not help, because the comment in the lambda already says that it runs after `getIdentityInfo` has returned.

The second gap is the catch block, which contains only a comment saying that failures are ignored. If `fetchDeviceIds` throws before anything is subscribed, the method returns normally and the caller is never told. The third gap is in `collectIdentityInfo`. The IMEI, Android ID, model and serial reads run one after another with nothing around them, and so do the three saves. One exception in any of them skips `block(this)` at the end, even when the OAID has already arrived.

Take a request that emits a config whose `oaid` is "abc", on a device where `SystemUtils.getSerial()` throws a `SecurityException`. Today the exception leaves the `apply` block, so nothing is saved and the callback does not run, although "abc" was available. With the new code the bean keeps `oaid` "abc" along with the IMEI, Android ID and model, `serial` stays at the bean's default, `complete` ends up false, the saves are skipped and the callback receives the bean.

Now take a request that signals an error. Today no bean is ever built. With the new code the error handler calls `collectIdentityInfo` with null, the OAID fields come from a default-constructed `DeviceIdConfig`, the remaining reads are still attempted, and the callback runs once. Nothing is written to `DeviceIdUtils`.

Not saving in that case is essential. A non-null stored identity ends every later lookup at the top of `getIdentityInfo`. If I saved a bean that lacks its OAID because of one failed request, that gap would become permanent. I therefore track `complete`, which starts as false when the config is null and becomes false when any read throws. This matches today's result for such failures, where a read that throws also prevents the saves. The route that deliberately uses `DeviceIdConfig()` passes a non-null config, so it is still saved when its reads succeed.

A simpler fix would be to catch everything around `collectIdentityInfo` and retry with a default config. I decide against it for two reasons. It would throw away an OAID that was fetched successfully just because the serial could not be read. It would also repeat the same failing read, so the second attempt would fail in the same way. Guarding each read separately keeps everything that did work. The small helper `attempt` reports whether its step finished, and I put it on the left of `&&` so that a false `complete` does not short-circuit the later reads.

Assigning inside the guarded step also means that I do not have to choose a replacement value for a failed read. The property is simply not set, and the bean's own default stands. A null application context now fails only the IMEI and Android ID steps, because both use `context!!`, while the model and serial are still read. An IMEI of "NOPERMISSION" is a normal return value of `getImei` and not an exception, so it does not make the identity incomplete.

Once there is a fallback, the promise of at most one call needs active protection. With some reactive types, an exception thrown in the value handler is passed on to the error handler. A callback that throws would then be mistaken for a failed request and be called again. A source could also emit a value and fail afterwards. The `AtomicBoolean` named `delivered` is set with `compareAndSet` just before the callback runs, so whichever route gets there first wins, even if two threads are involved.

In the error handler I check `delivered` before falling back, and rethrow when it is already set. Without that check, an exception from the caller's own callback could vanish silently on the asynchronous route, where today it is not swallowed by this code. The outer catch is different: it already swallows an exception from the callback on the default-config route, so it stays quiet when delivery has happened. Its own fallback runs inside `attempt`, so a callback that throws there does not make `getIdentityInfo` throw on a path where it previously returned normally.

The saves get the same treatment as a group. Today an exception from `saveDeviceIdentity`, `saveOaid` or `saveAndroidId` also costs the caller its callback, although a complete bean is ready. Inside `attempt`, the first failing save still stops the ones after it, as it does now, but the callback follows. The saves still come before the callback, so a nested `getIdentityInfo` call finds the stored copy whenever saving succeeded.

Some comments would become false and have to change with the code. The description of `collectIdentityInfo` says that a null context throws before the callback runs, and the comment in the subscription says that the config is asserted non-null. The comment about threads also needs to mention that a request which cannot be started is answered on the caller's thread.

For callers the signature stays the same, and `DeviceIdentityReporter` can go on passing `this::onIdentityFetched`. What it has to cope with is an identity that may lack some fields, which it never receives from a failed lookup today. I still have to check that it neither treats an empty OAID as final nor immediately asks again from inside the callback. Since an incomplete identity is not stored, such a loop would not end by itself while the failure lasts. One case remains outside this change: a source that completes with neither a value nor an error would still produce no callback, and whether `OaidManager` can do that has to be checked.

Tests should pin down four things. A request that errors, or that throws before subscribing, gives exactly one callback and no saves. A throwing serial read keeps the fetched OAID and also prevents the saves. A callback that throws is not called a second time on either route. A fully successful lookup still saves the bean, OAID and Android ID before the callback, and the next call is answered from the stored copy.

@@ -4,8 +4,9 @@
  * ids from OaidManager asynchronously or uses a default-constructed DeviceIdConfig, depending on
  * isEmulator. Both routes end in collectIdentityInfo. That method combines the ids with IMEI,
  * Android ID, model and serial, saves the bean, OAID and Android ID through DeviceIdUtils, and
- * only then calls the callback, so later calls are answered from the stored copy. Each call
- * invokes the callback at most once.
+ * only then calls the callback, so later calls are answered from the stored copy. When the OAID
+ * request or one of the reads fails, the callback still gets whatever could be read, but nothing
+ * is saved, so the next call tries again. Each call invokes the callback at most once.
  */
 package com.zentezo.hy.common.utils
 
@@ -24,13 +25,15 @@
 import oaid.DeviceIdConfig
 import oaid.OaidManager
 import schedulers.IoSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonDeviceIdentityUtil {
 
     /**
-     * The callback may run on the caller's thread (stored copy, or the default-config route) or
-     * later from the OaidManager subscription scheduled with IoSchedulers.io(). Callers must not
-     * assume which thread delivers it.
+     * The callback may run on the caller's thread (stored copy, the default-config route, or an
+     * OAID request that cannot be started) or later from the OaidManager subscription scheduled
+     * with IoSchedulers.io(). Callers must not assume which thread delivers it. After a failure
+     * the identity may lack some ids.
      */
     @JvmStatic
     fun getIdentityInfo(block: (LtDeviceIdentityBean) -> Unit) {
@@ -42,6 +45,15 @@
             return
         }
 
+        // Shared by all routes below, so that a failure after the callback has run cannot run it
+        // a second time.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (LtDeviceIdentityBean) -> Unit = {
+            if (delivered.compareAndSet(false, true)) {
+                block(it)
+            }
+        }
+
         try {
             // isEmulator returns true when the detector does not report that emulator. So true
             // selects the OAID request and false falls back to a default DeviceIdConfig.
@@ -50,17 +62,25 @@
                     AppContextHolder.getContext(),
                     "Eub0diM8kUwmhCbvvmkgjKxxgoKAk0VS37Kuf4hjA59Ueew2LSuNGiFNeZ61B2mrkNYb0AyaVA4x+xYtdxsce3MZbiRQW+UuS7eBExvs/kNsITGMp15OVgHSjV1dZ6+Njy2mthqyWLCbe/GdpNF+ZE3acb8IJWS2NZ8231FKkgVegxrRP5yDaxzlsWjpIJQS8a7KvQG/kAzp9mje3XsnD31q6XGPhn4e2wa+BvimiKIJcFtJt7Xk5Go5pqFoKomzjgX2aeR5YTqS/lXJUH25pFOlwlzSfbKrumcaHZQPYJWP4Xv8AFntDnIJo8XsnpG1pQQAYbTXilR+jaDrWG+afJ7O0mFrwFbghDg9vnBnT8DXC/SIgBF4o4HoRfYYpw5wBZx/2yfnKwRpUj3tcHHPq08nfRQDbWSK7Ex9zOQTjhAag3oGNiVXGHfuHX7yGNzDpiHjWmu8H2LmGrwa9nJboyBUhKgSLHaNgtK1c43FwoGkDSSpfvUGnV1k7MhOke9akddwQ9jP35yuMAwpOHLMe+AS+AHatxh5pp1biIpMK5st6Gnd4pMYDtTcv9U+941vQqqLmlderF8LhwYlcVvNMqGomJXa11wNQilcQok8JqRzaq/l+EF4ok+FCIskfehjIkj6rpc58fZD/nHZvm770cSKB16qhMkg5cpmBxElMz5HbHErMOHCUOkCtN5bhM1YKFHe7o1ay4F9mh88TAZUdfG1rtoaqCmUkietcYdrxlNh3sIs7C4fGnJfcQ2ABxnsfLMaDpdcQzDyocacKk/pQUZ0+E9CmQpAILzHEFilXDME31xhCVO+sb+1CGU6mUfK+FLMY5pMmVCJOyE/Q0UENNmb3jzYyisXfe/AmK9B3iL9E152k+RKtLXQst24QFa3u//du2naIuWfFLUO9sQSOxBHp7FllmYuYUil3J+eJ/q4j+kxiI9UE9TfxkwjTTgteVoHdV0sqnwDIo75g8nbUhamiPPZeipPIZGG5vLQsugFZWdAghOVQUhCYlxw67mXSwvYjyXlHYFaH1tc21wA6zusXhhcOJZaaJDoijfjOS5hVJL91QKvorDCzjeB9aa8oO1ImSaHKF7KprZlf7vU2W4yAlg5ylpyY6h+cXDvrOdg2DNSu4/9KkURvAKlaaZ4584uPoIdq2ncgEQdWIUUspFE326QbEUZp9LPS1LWwFoCDIhhoM4pmScrIRhyeO14c7VrdP0osvInsgMJWHnQ/HNQw7Emtc/cVyCfJTFXbo6uimS6wxhzeAiMdjvY1vdWMzHKD1VLqaSLAHK+OpXF9aLkwVi6Bl6yOxOnHpgpYh/L7GA8Zy1MxwzpyBqLFLJ2HyJOCXEqWO8+mdf/B94m3oJqc0lgL6oIObwJMz5d8anloGnKFgcjmbQGzIEYYr1yiJUZiDj6wQrVVYAhQ+VFHTd+3Lg8wM2ZduZf25hCCuPteRmxIk/HfEYcXhfZHzAti9wB1Pg0xWQtoFCt3H3luCZdSOZbQ+bxaEHX4/Y1gbgiX/H/YT1oK3HRI/cpU3xItS0kKcxocy8LWm+XqWyS3MVTL/AkgWRiYVCHt9RSIA3Y9bxTZ/XZvNUPCn6kmoTGM+a8PJaIF6vaizRyGa4hqa1dsp3LJKLAgVnKRfN4iWLcncUeg8VMgNH1Fb9R/NAjSyaIaH7txKfP9O4K/UvKWPoShJXb26f+BQ9yAmG4CnhNPNRw+j38suO59COGfrT77myuavVIjxTfMXOcqR44JikQcg/PRc/pQrnCefDil7FsbqREUcHCF++48MT1/Wai2LwaY1obeHbvFuj3OePvUl+HOGnmPjcCSOwdXwObRI7ygUTeRkBl4KQdYeCMYUQX57FYK0EmUmRSV+mJiUaoKSPKFlNwqA6k5vhQi+LztM4lXBRSScXCUQblvm1Siy6l1ko1OC+bRDI91pZqKomehIbowxTmWgmlEJjt20e/Fc41LLN6WMCaguFXmicVfmI/EXPEJ4bh5Hoqz3YTXf48Fu+PvDe5fTn7PEkhlIy9irL/FJ35fRLIBKXau8uncL56vhwqs1nKn+0YaqzZWmZcN9gfyIWzNeqW/1vGRSbncmBEXN9zKZXU94/02AXpAbj8/kq+p4dtshCUqlY3Q48Caqdj4CJAIYs1hmr1fLy48or+A6rd8s6oP2pzGa/e1vHNWtqZdVcQpRT+18NM+LBuynI1W2/9onfod0AkR9xlHVOULbqcK0rquBPTyIwUqhvqJRhBrusBVT3CPPyh6/6+xoTwgqAOJ5nzbrdrIdL+bb+bsrlsB2P+22pPfyzXpMOsudyfn3piM9595Ubl7DZB+SR1DdcDJcOXzhijse/vyRK+CttPfQ/KebRg9+kTxeDb+hC+v0uYzC9ou+8B2oTvxKQNGSUVV2j91/9j44YDIDZ6HDYQguSwshRJ34RrqsODhu5VtI4OM5QP/ATL6Ehb1D+QZB6HsTDwGXfbJabSCwihkoED5HI65Izv35KjI9m9hODZFSZXrzqg+RbL72GzRWly6iEXEgNaynWW4LaBCZH9z3iYtea47kmQtHpnuxOLR2ujUUYYhrsDEIrLHYc+y+vq8xUA0EweuSXapQd9ML1l0sMQzxXHGfOEZTE5s4PmPcpm7zjcc8C4aLBb8BVRV7NsTfLzOc1l04fr889oKDo=",
                 ).subscribeOn(IoSchedulers.io())
-                    .subscribe {
-                        // The emitted config is asserted non-null. This lambda runs after
-                        // getIdentityInfo has returned, so exceptions thrown here are not caught
-                        // by the surrounding try/catch.
-                        collectIdentityInfo(it!!, "", block)
-                    }
+                    .subscribe({
+                        // A null config is handled like a failed request.
+                        collectIdentityInfo(it, "", deliverOnce)
+                    }, { e ->
+                        // After delivery the exception may be the callback's own, so it is passed
+                        // on instead of being taken for a failed request.
+                        if (delivered.get()) {
+                            throw e
+                        }
+                        collectIdentityInfo(null, "", deliverOnce)
+                    })
             } else {
-                collectIdentityInfo(DeviceIdConfig(), "", block)
+                collectIdentityInfo(DeviceIdConfig(), "", deliverOnce)
             }
         } catch (e: Throwable) {
-            // 获取失败时忽略
+            // 获取失败时仍然回调一次，已经回调过则忽略
+            if (!delivered.get()) {
+                attempt { collectIdentityInfo(null, "", deliverOnce) }
+            }
         }
     }
 
@@ -102,35 +122,54 @@
         return isSupported
     }
 
+    /** Runs step and returns whether it finished without throwing. */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+
     /**
-     * mac is stored unchanged as macAddress. A null application context throws at getImei, before
-     * anything is saved or the callback runs.
+     * mac is stored unchanged as macAddress. data is null when the OAID request failed, and a
+     * default DeviceIdConfig then fills the OAID fields. A read that throws leaves its field at
+     * the bean's default. The identity is saved only when data is present and every read
+     * succeeded, because a stored copy ends all later lookups.
      */
     private fun collectIdentityInfo(
-        data: DeviceIdConfig,
+        data: DeviceIdConfig?,
         mac: String,
         block: (LtDeviceIdentityBean) -> Unit
     ) {
         val context = AppContextHolder.getContext()
+        val config = data ?: DeviceIdConfig()
+        var complete = data != null
         LtDeviceIdentityBean().apply {
-            support = data.supported
-            limit = data.limited
-            oaid = data.oaid
-            vaid = data.vaid
-            aaid = data.aaid
-            errMsg = data.extra
-            imei = getImei(context!!)
-            androidId = SystemUtils.getAndroidId(context)
-            model = SystemUtils.getModel()
-            serial = SystemUtils.getSerial()
+            support = config.supported
+            limit = config.limited
+            oaid = config.oaid
+            vaid = config.vaid
+            aaid = config.aaid
+            errMsg = config.extra
+            // attempt stands before complete, so a failed read does not skip the later ones.
+            complete = attempt { imei = getImei(context!!) } && complete
+            complete = attempt { androidId = SystemUtils.getAndroidId(context!!) } && complete
+            complete = attempt { model = SystemUtils.getModel() } && complete
+            complete = attempt { serial = SystemUtils.getSerial() } && complete
             macAddress = mac
         }.run {
             Logz.tag("DeviceIdentity").d("getIdentityInfo for sdk = ${JsonUtils2.toJson(this)}")
             // Saving before calling block means that a getIdentityInfo call made from inside the
             // callback already finds the stored copy.
-            DeviceIdUtils.saveDeviceIdentity(this)
-            DeviceIdUtils.saveOaid(oaid)
-            DeviceIdUtils.saveAndroidId(androidId)
+            // An incomplete identity is not saved, and a failed save does not stop the callback.
+            if (complete) {
+                attempt {
+                    DeviceIdUtils.saveDeviceIdentity(this)
+                    DeviceIdUtils.saveOaid(oaid)
+                    DeviceIdUtils.saveAndroidId(androidId)
+                }
+            }
             block(this)
         }
     }
